The activity list mixes up pages and types when requests overlap or when the category changes. Tapping a category only stores the new id and starts the refresh spinner. Nothing is reloaded, so the next scroll appends the new type's later page to the old list.

A pull-to-refresh that overlaps a load-more can render the old page as if it were page 1. A rebuilt view resumes at whatever page it had reached.

The list should always show the type that is selected. It should start at page 1 with the ad row whenever it starts over. Late answers to requests that have been superseded should never reach the screen.

Every list request goes out through loadData, which calls dkActPresenter.loadDkActivity(this, typeId, page, this). Every reply comes back through the single method onDkActivityLoaded, which has no way to tell which request it answers. It reads the field page at the moment the reply arrives, treats that as the page of the reply, renders it with adapter.updateItems(page, list), and then runs page++. This works only as long as exactly one request is outstanding and page has not moved since it was sent. Several paths in the fragment break that assumption.

The first is pull-to-refresh during a load-more. Suppose pages 1 and 2 are shown, so page is 3, and a load-more for page 3 is on its way. The user pulls, so onRefresh sets page to 1 and sends a page-1 request. If the page-3 reply lands first, it sees page == 1. It is handed to getRvList(true), gets the ad row inserted, and goes to updateItems(1, …), which probably replaces the list with page-3 content. Then page becomes 2. When the real page-1 reply arrives, it is rendered as updateItems(2, …) and page becomes 3, so page 1's entries end up appended where page 2 should be.

The second is the category row. onTypeClick replaces typeId and calls refreshLayout.setRefreshing(true). Its own comment says it sends no request. A programmatic setRefreshing probably does not call the refresh listener, as with the platform swipe layout. So the spinner turns until something else clears it, the old type's rows stay on screen, and page keeps its old value. The next load-more then asks for page N of the new type and appends it to the old type's list.

The third is the ad answer. onResult always calls loadData(true) with whatever page holds. On a fresh fragment that is 1. But the fragment's fields outlive its view. If the view is torn down and built again, which is likely for a fragment kept on a back stack, onViewCreated makes a new adapter and a new ad request. onResult then asks for, say, page 4, and renders it into the empty adapter as updateItems(4, …) with no ad row.

The same happens when the user pulls before the ads answer. The refresh listener is set before loadAdvertise is called, so onRefresh can send page 1 and move page to 2. onResult then requests page 2, and the ad row does not appear until the next refresh. Replies still owed to the old view would also land on the new one, because the bound views and the adapter field now point at the new instances.

The core fix is to let each reply carry the identity of its request. I considered keeping `this` as the callback and only tracking a "request in flight" flag. That cannot distinguish a late page-3 answer from the page-1 answer that superseded it, because both arrive through the same method with nothing attached.

So I give each request a number from a counter, requestSerial, and pass a small inner PageCallback that remembers the number and the page it asked for. Its onDkActivityLoaded forwards to a private applyReply(serial, requestPage, …). If serial is no longer the latest, applyReply returns at once and touches neither the spinner nor the cover, since the newer request's reply resets both. Otherwise it renders with requestPage instead of the live field. That covers the end-of-list and hide-footer checks, getRvList(requestPage == 1), both ad-row insertions, and updateItems. It then sets page = requestPage + 1.

For the latest request requestPage always equals page, so for a single, non-overlapping flow the results are identical. After page 1 renders, page is 2 and the next load-more asks for 2, just as the existing comment says.

The fragment still implements ReportCallbacks.ActivityCallback and keeps a public onDkActivityLoaded. Something elsewhere may hand the fragment over as that callback. Such a reply is treated as the answer to the latest request, applyReply(requestSerial, page, …), which is what the method did before.

Starting over goes through one helper, reloadFirstPage, used by onRefresh, onTypeClick and onResult. A later page may be abandoned while its footer sits in the loading state, and that footer would never hear back because its reply is dropped. So reloadFirstPage sets the footer to GONE when pendingPage is above 1, then sets page to 1 and loads.

pendingPage is a new field. loadData sets it to the page it sends, and applyReply clears it to 0 for the latest reply. onTypeClick keeps setting the spinner and now also reloads page 1 for the new id. onResult now always starts at page 1 with the progress cover, so the ad row lands on the first page in every case. On a fresh fragment with no early pull, this is exactly the request it sent before.

Load-more and retry need a rule too, or they would supersede a refresh and get their own footer stuck. isBusyFor(footer) decides. If page 1 is being reloaded, it sets the footer to GONE and reports busy, because the page the footer would ask for is about to change and scrolling can ask again afterwards. If a later page is already loading, it reports busy so the same page is not asked for twice. Otherwise both paths proceed as before. onLoadMore still stores the footer first, so the end-of-list and GONE handling still find it.

onViewCreated now bumps requestSerial, clears pendingPage and forgets loadMoreFooter before building the adapter. Anything still owed to the old view is dropped, and the old footer is not confused with the new one. The error cover's click still calls loadData(true). That now re-sends the current page under a new number, which is the same page it reloaded before.

Edge cases: a null typeBean still changes nothing. A failure without data on page 1 still shows the error cover. A failure on a later page with a footer is still marked THE_END, now judged by requestPage. Any other failure that carries data is still rendered. The progress cover of a superseded request stays until the newer reply removes it, which is what a user expects during a reload. The header comment and the comments on page, onDkActivityLoaded, onLoadMore, onRetry, onTypeClick and onResult have to describe the new flow, and I update them accordingly.

A test should pin down three things. First, with two overlapping requests, page 3 then page 1, whose replies come back in that order, only the page-1 reply reaches updateItems, with page 1, and page ends at 2. Second, onTypeClick with a non-null bean produces a page-1 request carrying the new id and moves a loading footer to GONE. Third, an onResult after page has advanced requests page 1 and inserts the ad row.

@@ -2,9 +2,11 @@
  * Shows a paged list of activity entries for one type id in a RecyclerView whose rows are drawn by
  * a set of item delegates. onViewCreated builds the adapter and asks FreeAreaLoader for
  * advertisements. Its onResult callback stores them and starts the first load, so no list request
- * is sent before the ad request answers. Each load sends typeId and page to ReportApi, and
- * onDkActivityLoaded renders the reply and advances page. Pull-to-refresh resets page to 1, while
- * load-more and retry reuse the current page, which after each success is the next unseen one.
+ * is sent before the ad request answers. Each load sends typeId and page to ReportApi with a
+ * callback that remembers which request it answers; only the reply to the latest request is
+ * rendered, and it advances page. Pull-to-refresh, a type click and the ad answer start over at
+ * page 1, while load-more and retry reuse the current page, which after each success is the next
+ * unseen one, and give way while another request is on its way.
  */
 package com.lansator.bst.biz.dk.activityList;
 
@@ -70,10 +72,21 @@
      */
     private String typeId = "2002";
     /**
-     * Next page to request. It is incremented only after a reply has been rendered, so a failed
-     * request is retried with the same number.
+     * Next page to request. It is moved on only after the reply to the latest request has been
+     * rendered, so a failed request is retried with the same number.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest list request. Every request remembers the number it was sent with,
+     * and a reply whose number is no longer the latest is dropped unseen.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page of the latest request while it still waits for its reply, or 0 when none does.
+     */
+    private int pendingPage = 0;
 
     /**
      * Footer handed in by the last onLoadMore. While it is null, a failed later page falls through
@@ -124,6 +137,12 @@
         Context context = getContext();
 
         freeBallPresenter = new FreeAreaLoader();
+
+        // A view built again keeps the fields of the earlier one. Replies still owed to the old
+        // list are dropped and its footer is forgotten; onResult then starts over at page 1.
+        requestSerial++;
+        pendingPage = 0;
+        loadMoreFooter = null;
 
         refreshLayout.setOnRefreshListener(this);
 
@@ -164,22 +183,64 @@
         if (showProgress) {
             CoverViewManager.getInstance().showProgress(rootFl, null);
         }
-        dkActPresenter.loadDkActivity(this, typeId, page, this);
-    }
-
-    /**
-     * Clears the refresh indicator and the cover before anything else, so both are reset on every
+        requestSerial++;
+        pendingPage = page;
+        dkActPresenter.loadDkActivity(this, typeId, page, new PageCallback(requestSerial, page));
+    }
+
+    /**
+     * Starts the list over at page 1. A later page still on its way is abandoned, so its footer
+     * is hidden instead of being left in the loading state.
+     */
+    private void reloadFirstPage(boolean showProgress) {
+        if (pendingPage > 1 && null != loadMoreFooter) {
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+        page = 1;
+        loadData(showProgress);
+    }
+
+    /**
+     * Returns true when a footer request must give way to the request already on its way. While
+     * page 1 is being reloaded the footer is hidden, because the page it would ask for is about
+     * to change; while a later page is loading, that page is not asked for a second time.
+     */
+    private boolean isBusyFor(LoadMoreFooterView footer) {
+        if (pendingPage == 1) {
+            footer.setStatus(LoadMoreFooterView.Status.GONE);
+            return true;
+        }
+        return pendingPage > 1;
+    }
+
+    /**
+     * A reply handed to the fragment itself is taken as the answer to the latest request.
+     */
+    @Override
+    public void onDkActivityLoaded(boolean isSuccess, String msg, DkActivity data) {
+        applyReply(requestSerial, page, isSuccess, msg, data);
+    }
+
+    /**
+     * Renders the reply to request number serial, which asked for requestPage. A reply to any
+     * request but the latest is dropped without touching the view. Otherwise the refresh
+     * indicator and the cover are cleared before anything else, so both are reset on every
      * outcome.
      */
-    @Override
-    public void onDkActivityLoaded(boolean isSuccess, String msg, DkActivity data) {
+    private void applyReply(int serial, int requestPage, boolean isSuccess, String msg, DkActivity data) {
+        if (serial != requestSerial) {
+            // A refresh, a type click or a new view has sent a newer request; this answer belongs
+            // to a list that is no longer shown, and the newer reply resets the indicators.
+            return;
+        }
+        pendingPage = 0;
         refreshLayout.setRefreshing(false);
         CoverViewManager.getInstance().removeCover(rootFl);
         // A failure that still carries data falls through and is rendered. With no usable reply, a
         // later page that has a footer is marked as the end; a null reply in any other case shows
         // an error cover whose click reloads with progress.
         if (!isSuccess || (null == data)) {
-            if (page > 1 && null != loadMoreFooter) {
+            if (requestPage > 1 && null != loadMoreFooter) {
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
                 return;
             }
@@ -195,69 +256,96 @@
             }
         }
         // A successful later page hides the footer before its items are added.
-        if (page > 1 && null != loadMoreFooter) {
+        if (requestPage > 1 && null != loadMoreFooter) {
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
 
         }
         // getRvList is told whether this reply is page 1.
-        List<Object> list = data.getRvList(page == 1);
+        List<Object> list = data.getRvList(requestPage == 1);
         // The ad row goes at index 0 when the response has no banner of its own, and at index 1
         // otherwise. Index 1 needs the list to hold at least one item. This runs only for the
         // first page.
         if (data.getBenner()==null||data.getBenner().isEmpty()){
-            if (page == 1 && banners != null && banners.size() > 0) {
+            if (requestPage == 1 && banners != null && banners.size() > 0) {
                 list.add(0,new DkActivity.NewBannerWrapper(banners));
             }
         }else {
-            if (page == 1 && banners != null && banners.size() > 0) {
+            if (requestPage == 1 && banners != null && banners.size() > 0) {
                 list.add(1,new DkActivity.NewBannerWrapper(banners));
             }
         }
 
-        // updateItems gets the page number of this reply, and page is then advanced. Example:
+        // updateItems gets the page number of this reply, and page is then moved past it. Example:
         // after page 1 is rendered, page becomes 2, so the next load-more asks for page 2.
-        adapter.updateItems(page, list);
-        page++;
+        adapter.updateItems(requestPage, list);
+        page = requestPage + 1;
     }
 
     @Override
     public void onRefresh() {
         // Restarting at 1 makes the next reply count as the first page, which also puts the ad row
         // back in.
-        page = 1;
+        reloadFirstPage(false);
+    }
+
+    @Override
+    public void onLoadMore(RecyclerView recyclerView, LoadMoreFooterView footer) {
+        // The footer is kept so that applyReply can set it to the end or hidden state.
+        loadMoreFooter = footer;
+        if (isBusyFor(footer)) {
+            return;
+        }
         loadData(false);
     }
 
     @Override
-    public void onLoadMore(RecyclerView recyclerView, LoadMoreFooterView footer) {
-        // The footer is kept so that onDkActivityLoaded can set it to the end or hidden state.
-        loadMoreFooter = footer;
-        loadData(false);
-    }
-
-    @Override
     public void onRetry(LoadMoreFooterView footer) {
-        // Shows the loading state on the footer, then repeats the request for the same page, which
-        // was not advanced after the failure.
+        // Gives way to a request already on its way. Otherwise shows the loading state on the
+        // footer, then repeats the request for the same page, which was not advanced after the
+        // failure.
+        if (isBusyFor(footer)) {
+            return;
+        }
         footer.setStatus(LoadMoreFooterView.Status.LOADING);
         loadData(false);
     }
 
     @Override
     public void onTypeClick(DkActivity.TypeBean typeBean) {
-        // Only the stored id and the refresh indicator change here; this method sends no request
-        // itself.
+        // The list starts over at page 1 for the new type under the refresh indicator; any reply
+        // still owed for the old type is dropped when it arrives.
         if (null != typeBean) {
             typeId = typeBean.getId();
             refreshLayout.setRefreshing(true);
+            reloadFirstPage(false);
         }
     }
 
     @Override
     public void onResult(boolean isSuccess, String errorInfo, List<AdvertiseItem> datas) {
         // isSuccess and errorInfo are not checked: datas is stored as given, possibly null, and
-        // the list load starts either way.
+        // the list starts over at page 1 either way, so the ad row lands on the first page even
+        // after an early refresh or when the view was built again.
         this.banners = datas;
-        loadData(true);
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Remembers which request a reply answers, so that only the reply to the latest request is
+     * rendered.
+     */
+    private class PageCallback implements ReportCallbacks.ActivityCallback {
+        private final int serial;
+        private final int requestPage;
+
+        PageCallback(int serial, int requestPage) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onDkActivityLoaded(boolean isSuccess, String msg, DkActivity data) {
+            applyReply(serial, requestPage, isSuccess, msg, data);
+        }
     }
 }
